Signing in on the login screen works only through the on-screen button. The keyboard's action key on the password field does not send the form, and the phone field's key does not move on to the password. When a check fails, a short toast appears but nothing shows which field is wrong, and the focus stays where it was. Merchants should be able to sign in from the keyboard with the same checks and flow as the button. A failed check should mark the field at fault and move the focus to it. The keyboard should get out of the way once the input passes.

Today the whole login attempt sits inside the `R.id.login` case of `onViewClicked`. It checks, in order, that neither field is empty, that the phone is not under 11 characters, and that the password is between 6 and 15 characters. Each failure shows a `ShortToast` and breaks out of the switch. After that, with `rememberPassword` off, it builds the confirmation dialog with two `LoginDialogClickListener`s. With it on, it fills a `PostLogin` and calls `checkPasswordSetup` on the presenter. Nothing else in the class can start that sequence, because it is tied to a view id inside a switch.

`initView` attaches the `textWatcher` to both fields and restores the saved credentials. It never touches the fields' keyboard actions, so what the action key does depends entirely on the layout's defaults. In the best case, Done on the password field just closes the keyboard. The user then has to find the button, which the keyboard may have been covering.

The first step is to lift the sequence out of the switch into a method of its own, `attemptLogin`, that the button and the keyboard can both call. The click case becomes a single call followed by `break`. Inside the new method, the early `break`s become `return`s, and the checks stay in the same order with the same toast texts. The dialog construction moves unchanged into `showRememberPasswordDialog`, so `attemptLogin` reads as check, then dialog or request. The dialog still uses `R.style.DialogTheme`, is still not cancelable, and still hands 0 and 1 to `LoginDialogClickListener`. That listener takes the activity, the dialog and the action, and builds its own request from `loginPhone` and `loginPass`, so nothing it relies on moves.

I keep the checks themselves in `validateLoginInput`, placed next to `checkLoginButtonState` because both are about whether the input is usable. It returns the message of the first failing check, or null when the input may be sent. I chose a returned message over a boolean so the toast text stays decided in one place while `attemptLogin` still shows it. The long comment that explained the check order and the "12345" example moves onto this method's doc comment, since the checks live there now.

The same method marks the field at fault. It requests focus on the field first and then calls `setError` with the same text the toast shows. On a focused field the error bubble appears next to it. For the empty case, the message names both fields, so I attach it to the phone when the phone is empty and to the password otherwise; the user lands on the first thing to fill in. When every check passes, the method clears both errors so no stale bubble survives a successful attempt.

Errors also have to go away once the user edits, because they describe text that has changed. The existing `textWatcher` is shared by both fields and gets no reference to which one changed. So its `onTextChanged` clears the errors on both fields before it calls `checkLoginButtonState`. On a field without an error, `setError(null)` does nothing. The watcher also fires during `initView` when the saved text is restored, which is harmless because no errors exist yet.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and gives both one `editorActionListener`. That listener is a field initialised at construction, like `textWatcher`, so it exists before `initView` runs. Next on the phone field moves the focus to the password field explicitly and consumes the action. I could leave that to the platform's default focus search, but the explicit move does not depend on the view order in the layout. Done on the password field calls `attemptLogin` and consumes the action.

A hardware Enter reaches `onEditorAction` with an `IME_NULL` action id and a key event. It arrives once for the press and once for the release. I start an attempt only on `ACTION_DOWN` but consume both, so the release cannot run the default handling or fire a second attempt. Any other action, or any action from another view, returns false and keeps the default behaviour.

I also considered making `checkLoginButtonState` enforce the length rules, so the button would look disabled until the input is valid. Its contract is deliberately about emptiness only, and the doc comment says so. Changing the button's look is a separate decision, so I leave it alone. I only correct the comment: the length rules are now enforced on a button tap or a keyboard action, not only on a tap.

Once the checks pass, the soft keyboard should not stay up over the confirmation dialog or the waiting dialog. `attemptLogin` calls a small `hideSoftKeyboard` that asks the `InputMethodManager` to hide input from the currently focused view's window. It does nothing when there is no focused view or no manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take an example. A 10-digit phone "1380013800" and password "secret123", with the user pressing Done on the password field. Today nothing is sent; at most the keyboard closes. After the change, `validateLoginInput` fails the under-11 check. The toast shows "手机号码格式不正确！", the phone field takes the focus and carries the same message as its error, and no request goes out. A second example: an 11-digit phone with password "12345". Pressing the button today shows only the password toast. Afterwards it shows the same toast and also focuses the password field with the error "请输入密码为6-15位的字符！".

With valid input and `rememberPassword` off, Done now hides the keyboard and shows the same confirmation dialog a tap would. With it on, Done sends the same `PostLogin` through `checkPasswordSetup`. The waiting dialog, `showBound` and `showBoundTip` follow exactly as before. A repeated Done while a dialog is up should not matter: both dialogs take the window focus, and the confirmation dialog cannot be cancelled.

One edge case: the password toggle calls `setInputType`, and that probably reapplies the text, which may fire the watcher and clear an error bubble. That is acceptable, since the next attempt recomputes it. The Done action also needs single-line fields. The password field's input type is a password text class, which is single-line; the phone field's layout attributes still have to be checked for a multi-line flag.

A test should pin down several things. Done on the password field with an empty phone shows "用户名和密码不能为空！", focuses `loginPhone` and leaves `dialogLoading` null. Next on the phone field moves the focus to `loginPass`. A hardware Enter press and release produce a single attempt. Typing after a failure clears the error. A valid Done with remember on reaches the presenter just as the button does, so the existing network-failure expectation of the toast "您的网络开小差啦~" with `dialogLoading` back to null holds for either trigger.

@@ -10,14 +10,18 @@
 package com.obvetor.changshua.merchants.ui.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,12 @@
         StatusBarHelper.setStatusBarDarkMode(this, true, true);
         loginPhone.addTextChangedListener(textWatcher);
         loginPass.addTextChangedListener(textWatcher);
+        // The phone field's keyboard offers Next and the password field's offers Done, so the
+        // whole form can be sent without reaching for the button.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhone.setOnEditorActionListener(editorActionListener);
+        loginPass.setOnEditorActionListener(editorActionListener);
         // Runs before the saved text is restored; the setText calls below fire the watcher again,
         // so the button reflects the restored fields.
         checkLoginButtonState();
@@ -132,12 +142,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Errors from the last check describe text that has changed since, so both go.
+            loginPhone.setError(null);
+            loginPass.setError(null);
             checkLoginButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Keyboard actions of the two fields: Next on the phone moves to the password, and Done on
+     * the password, or Enter from a hardware keyboard, makes the same attempt as the login button.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == loginPhone && actionId == EditorInfo.IME_ACTION_NEXT) {
+                loginPass.requestFocus();
+                return true;
+            }
+            if (v != loginPass) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives twice, once for the press and once for the release; only
+            // the press starts an attempt, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -187,43 +230,59 @@
                 rememberPasswordIcon.setImageResource(rememberPassword?R.mipmap.check:R.mipmap.uncheck);
                 break;
             case R.id.login:
-                // Checks run in order and stop at the first failure: an empty field, a phone under
-                // 11 characters, then a password outside 6 to 15 characters. Example: an 11-digit
-                // phone with password "12345" fails the last check.
-                if (EditTextUtil.isEmpty(loginPhone) || EditTextUtil.isEmpty(loginPass)) {
-                    ShortToast.showToast(this, "用户名和密码不能为空！");
-                    break;
-                }
-                if (EditTextLengthUtil.getLength(loginPhone) < 11) {
-                    ShortToast.showToast(this, "手机号码格式不正确！");
-                    break;
-                }
-                if (EditTextLengthUtil.getLength(loginPass) > 15 || EditTextLengthUtil.getLength(loginPass) < 6) {
-                    ShortToast.showToast(this, "请输入密码为6-15位的字符！");
-                    break;
-                }
-                // With remember off, no login request is sent here. The dialog's ok and cancel
-                // buttons get LoginDialogClickListener with 0 and 1, and that listener decides
-                // what happens next.
-                if (!rememberPassword){
-                    Dialog bottomDialog = new Dialog(this, R.style.DialogTheme);
-                    View contentView = View.inflate(this, R.layout.dialog_rememberpassword, null);
-                    bottomDialog.setContentView(contentView);
-                    // Back cannot close this dialog, and each login tap while remember is off
-                    // builds a new one.
-                    bottomDialog.setCancelable(false);
-                    DialogWindowHelper.showDialogWindow(bottomDialog, Gravity.CENTER, R.style.main_menu_animStyle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView cancel = contentView.findViewById(R.id.tv_cancel);
-                    TextView ok = contentView.findViewById(R.id.tv_ok);
-                    ok.setOnClickListener(new LoginDialogClickListener(this,bottomDialog,0));
-                    cancel.setOnClickListener(new LoginDialogClickListener(this,bottomDialog,1));
-                    break;
-                }
-                PostLogin loginRequest = new PostLogin();
-                loginRequest.setUsername(loginPhone.getText().toString());
-                loginRequest.setPassword(loginPass.getText().toString());
-                ((PasswordSetupPresenter) presenter).checkPasswordSetup(loginRequest);
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * One login attempt, started by the login button or by the keyboard action on the password
+     * field. A failed check shows its toast and stops; with remember off the confirmation dialog
+     * is shown instead of a request; otherwise checkPasswordSetup is called.
+     */
+    public void attemptLogin() {
+        String error = validateLoginInput();
+        if (error != null) {
+            ShortToast.showToast(this, error);
+            return;
+        }
+        // The keyboard would otherwise stay over the dialog that follows.
+        hideSoftKeyboard();
+        // With remember off, no login request is sent here. The dialog's ok and cancel
+        // buttons get LoginDialogClickListener with 0 and 1, and that listener decides
+        // what happens next.
+        if (!rememberPassword){
+            showRememberPasswordDialog();
+            return;
+        }
+        PostLogin loginRequest = new PostLogin();
+        loginRequest.setUsername(loginPhone.getText().toString());
+        loginRequest.setPassword(loginPass.getText().toString());
+        ((PasswordSetupPresenter) presenter).checkPasswordSetup(loginRequest);
+    }
+
+    public void showRememberPasswordDialog() {
+        Dialog bottomDialog = new Dialog(this, R.style.DialogTheme);
+        View contentView = View.inflate(this, R.layout.dialog_rememberpassword, null);
+        bottomDialog.setContentView(contentView);
+        // Back cannot close this dialog, and each login attempt while remember is off
+        // builds a new one.
+        bottomDialog.setCancelable(false);
+        DialogWindowHelper.showDialogWindow(bottomDialog, Gravity.CENTER, R.style.main_menu_animStyle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView cancel = contentView.findViewById(R.id.tv_cancel);
+        TextView ok = contentView.findViewById(R.id.tv_ok);
+        ok.setOnClickListener(new LoginDialogClickListener(this,bottomDialog,0));
+        cancel.setOnClickListener(new LoginDialogClickListener(this,bottomDialog,1));
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; does nothing when no view has the focus.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -267,7 +326,7 @@
 
     /**
      * Only emptiness affects the button's look; the length rules are enforced when login is
-     * tapped.
+     * tapped or sent from the keyboard.
      */
     public final void checkLoginButtonState() {
         if (EditTextUtil.isEmpty(loginPhone) || EditTextUtil.isEmpty(loginPass)) {
@@ -275,6 +334,36 @@
         } else {
             login.setBackgroundResource(R.drawable.shape_loginbtn);
         }
+    }
+
+    /**
+     * Runs the login checks in order and stops at the first failure: an empty field, a phone
+     * under 11 characters, then a password outside 6 to 15 characters. Example: an 11-digit phone
+     * with password "12345" fails the last check. Returns the failing check's message, or null
+     * when the input may be sent. The field at fault takes the focus and gets the same message as
+     * its error; when every check passes, both errors are cleared.
+     */
+    public String validateLoginInput() {
+        String error = null;
+        EditText field = null;
+        if (EditTextUtil.isEmpty(loginPhone) || EditTextUtil.isEmpty(loginPass)) {
+            error = "用户名和密码不能为空！";
+            field = EditTextUtil.isEmpty(loginPhone) ? loginPhone : loginPass;
+        } else if (EditTextLengthUtil.getLength(loginPhone) < 11) {
+            error = "手机号码格式不正确！";
+            field = loginPhone;
+        } else if (EditTextLengthUtil.getLength(loginPass) > 15 || EditTextLengthUtil.getLength(loginPass) < 6) {
+            error = "请输入密码为6-15位的字符！";
+            field = loginPass;
+        }
+        if (field == null) {
+            loginPhone.setError(null);
+            loginPass.setError(null);
+        } else {
+            field.requestFocus();
+            field.setError(error);
+        }
+        return error;
     }
 
     @Override
